When a formula is turned back into text, nested operations are written with no sign of which one is worked out first. Someone reading the result has to know the operator rules, and two trees that group the same operands differently can come out as identical text. Callers should be able to ask for text that spells out the working order with brackets, without doubling the brackets a formula already has. The text that existing callers get today must not change at all.

The binary branch of `render` writes the left side, the operator symbol and the right side with single spaces, and the only brackets it can produce around an operation come from a `GroupNode`. That is the right choice for echoing what somebody typed. It also means the shape of the tree is lost whenever that shape comes from operator rules and not from a written group, which is the gap here.

Two small trees show it. Take column references spelled as themselves and an operator whose symbol is `-`. A subtraction whose left side is `a - b` and whose right side is `c` renders as `a - b - c` under the present lines. A subtraction whose left side is `a` and whose right side is `b - c` renders as the same `a - b - c`, although the values differ. With the bracketed form the first gives `(a - b) - c` and the second gives `a - (b - c)`. In the same way, `a + b * c` with the product as the right operand becomes `a + (b * c)`.

I want this as a separate public entry point, `renderBracketed`, and not as a change to `render`. `FormulaRefs` returns what `render` produces for its tree, and `FormulaCheckService` builds `worksOutAs` from it. The first looks like a canonical form, so it is probably compared or kept somewhere, and extra brackets there would be a real break. Both entry points delegate to one private `write` method that carries a boolean, so there is still a single walk over the node types and a new node type needs only one new branch. Copying the walk into a second method would let the two drift apart.

The other approach I considered is adding brackets only where precedence requires them. The code here asks an operator for nothing but its symbol, so that would mean bringing in a precedence table that has to agree with the parser. It would also miss the purpose, since a reader who does not know the rules is helped precisely by the brackets that are technically redundant. Bracketing every binary node that sits directly under another binary node needs no such knowledge and always shows the grouping.

The decision belongs in a small `operand` helper, because it depends on where a node stands and not only on what it is. The outermost operation gets no brackets, as nothing competes with it. A binary node inside a `GroupNode` gets none either, since the group already writes a pair, so a grouped `a + b` multiplied by `c` stays `(a + b) * c` in both forms. Call arguments are separated by commas and also go without an extra pair, but the flag has to travel into them, otherwise nested operations inside an argument would silently fall back to the plain form. The file's opening comment says binary nodes add no brackets of their own, so it has to be qualified too.

Tests should pin the two subtraction trees in both forms, showing equal text from `render` and different text from `renderBracketed`. They should also cover a group used as an operand, to guard against doubled brackets, a lone binary node, which must come out bare, and a call whose argument contains a nested operation. An assertion that `render` still gives `a + b * c` for the product case protects the existing callers.

@@ -1,8 +1,9 @@
 /*
  * Turns a formula tree back into text by recursing over its node types, with the caller's function
- * choosing how column references are spelled. Parentheses appear only where the tree holds a
- * GroupNode. Binary nodes are written as left, operator symbol, right with single spaces, and add
- * no brackets of their own.
+ * choosing how column references are spelled. Binary nodes are written as left, operator symbol,
+ * right with single spaces. In the plain form they add no brackets of their own, so an operation is
+ * bracketed only where the tree holds a GroupNode. The bracketed form also puts parentheses around
+ * each binary node that is an operand of another.
  */
 package com.calvitra.shredformula.render;
 
@@ -33,6 +34,26 @@
      * @param nameOfRef how a column reference is spelled in the output
      */
     public static String render(FormulaNode n, UnaryOperator<String> nameOfRef) {
+        return write(n, nameOfRef, false);
+    }
+
+    /**
+     * Like {@link #render}, but brackets every operation nested directly in another, so the text
+     * shows the order in which the tree is worked out. Groups already in the tree are not doubled.
+     *
+     * @param nameOfRef how a column reference is spelled in the output
+     */
+    public static String renderBracketed(FormulaNode n, UnaryOperator<String> nameOfRef) {
+        return write(n, nameOfRef, true);
+    }
+
+    /** Writes one side of a binary node, in brackets if asked for and the side is itself binary. */
+    private static String operand(FormulaNode side, UnaryOperator<String> nameOfRef, boolean bracketOperands) {
+        String text = write(side, nameOfRef, bracketOperands);
+        return bracketOperands && side instanceof BinaryNode ? "(" + text + ")" : text;
+    }
+
+    private static String write(FormulaNode n, UnaryOperator<String> nameOfRef, boolean bracketOperands) {
         if (n instanceof ColumnRefNode ref) {
             return nameOfRef.apply(ref.ref());
         }
@@ -40,16 +61,18 @@
             return nm.name();
         }
         if (n instanceof GroupNode g) {
-            return "(" + render(g.inner(), nameOfRef) + ")";
+            return "(" + write(g.inner(), nameOfRef, bracketOperands) + ")";
         }
         if (n instanceof BinaryNode b) {
-            return render(b.left(), nameOfRef) + " " + b.operator().getSymbol() + " "
-                    + render(b.right(), nameOfRef);
+            return operand(b.left(), nameOfRef, bracketOperands) + " " + b.operator().getSymbol() + " "
+                    + operand(b.right(), nameOfRef, bracketOperands);
         }
         // Any node not matched above is treated as a call, so a new node type needs its own branch
         // before this cast.
         CallNode call = (CallNode) n;
-        String values = call.values().stream().map(v -> render(v, nameOfRef)).collect(Collectors.joining(SEPARATOR));
+        String values = call.values().stream()
+                .map(v -> write(v, nameOfRef, bracketOperands))
+                .collect(Collectors.joining(SEPARATOR));
         // places is optional: when present it is written as one more argument after the values.
         // Values rendering as x and y with places 2 give "(x, y, 2)" after the function name.
         String places = call.places() == null ? "" : SEPARATOR + call.places();
